Creating a LineLoginButton and binding it again do work that is often thrown away. Every button builds its login handler and a full set of default authentication params up front, even if nobody taps it or the caller supplies its own params straight away. Every setOnClickListener call also creates another wrapper object, which adds up on screens that rebind their views often. Make construction and rebinding cheaper. Click order, the default params, listener replacement, the one-handler-per-button rule and everything callers use today must stay as they are.

For a view like this, the code that runs most often is not the login itself, which needs a human tap, but construction and binding. A button is constructed each time its screen is inflated, and its click listener may be set again on every rebind. So I look at what those two steps do beyond what is needed, and I leave the login call alone.

Construction does two pieces of work early. The loginHandler property is initialised with LoginHandler(), and authenticationParams is initialised by calling LineAuthenticationParams.c(), setting a to a one-element list holding LoginScope.DEFAULT, and calling a(). According to the class comment, startLogin is what reads the params, and the handler is needed by startLogin or by an assigned delegate. A button that is displayed and never tapped therefore probably pays for objects that nothing reads.

Binding has a similar cost. The setOnClickListener override passes a new anonymous View.OnClickListener to super on every call. That object captures the caller's listener, runs clickListener and then runs the caller's one. Only the captured listener differs between two calls, so the wrapper can be a single object that looks up the current extra listener. I know that the login page view calls setOnClickListener with a lambda on its button, so this override is in real use.

For the listener I keep the caller's latest listener in a private field, extraClickListener, and create one clickDispatcher per button. The override stores the argument and installs that dispatcher through super. Suppose a caller binds listeners A, B and C in turn. The present lines create three wrappers and only the last one is ever clicked. With the new lines the same dispatcher is installed three times and the field ends up holding C. A tap runs clickListener and then C in both cases, and a null argument still leaves only clickListener running.

A shared dispatcher brings one trap. Today the wrapper captures its listener, so if clickListener, while handling a tap, causes setOnClickListener to be called with B, the running click still finishes with A. A dispatcher that read the field after clickListener.onClick would call B in the middle of the click. I therefore read extraClickListener into a local variable before calling clickListener. The current tap finishes with A and the next one uses B, exactly as now.

I still call super.setOnClickListener on each bind, although the dispatcher may already be installed. The platform method also makes the view clickable if it is not. A caller who sets isClickable to false and then binds a listener gets a clickable view today, and a shortcut that only updated the field would lose that. The call is cheap, so there is nothing to gain by skipping it.

The superclass constructor needs care as well. When a layout declares android:onClick, the View constructor calls setOnClickListener, which reaches the override before this class has initialised its own fields. At that moment clickDispatcher is still null, so super receives null, which it accepts. The init block then installs clickListener directly, so the listener declared in the layout never runs, just as it does not run today. If init installed clickDispatcher instead, a listener left in extraClickListener could start to run. I keep the init call as it is and explain this in its comment.

For the params I want the default to exist only once somebody reads it. The property keeps its name and its non-null type, but its getter returns a private nullable field and builds the default if that field is null, storing the result. Take a caller that assigns its own params P right after construction. The present lines build a default D and then drop it for P, while the new lines store P and never build D. A caller that assigns nothing gets a default built by the same calls on the first read, and the same instance on later reads until something else is assigned.

The handler gets the same treatment, with a nullable field behind the getter. I prefer that to by lazy, because a lazy delegate allocates its own object in every button, which would cancel out most of what is saved by not creating one handler. These are view properties that are probably only touched on the main thread, so no locking is needed. The rule that matters is that every reader gets the same handler, and storing it on the first read guarantees that, so a delegate and startLogin still share it.

I considered one default params instance for all buttons, which would save more. However, each button has its own instance today, and I would have to check that nobody modifies it after reading it. Building it on demand avoids the question. I also leave the search for the hosting Activity alone. It follows a few context references once in a while, on a tap, and a remembered Activity could go stale if a MutableContextWrapper is given another base context.

The cost does not disappear everywhere. Each button now creates clickDispatcher during construction, even if no caller ever binds a listener. That is one small object, it replaces the wrapper that the first bind would have created, and it is outweighed by the handler and the params that are no longer built there. The other visible shift is timing: if building the params or the handler could fail, the failure would now appear on the first read and not in the constructor. Neither step takes anything from the button, so I do not expect that to matter.

Tests should pin down behaviour more than allocation counts. Binding A and then B must run clickListener followed by B once, binding null must run only clickListener, and replacing A while a tap is being handled must still finish that tap with A. Reading loginHandler twice must return the same object, and so must reading authenticationParams twice without assigning it. Assigned params must come back unchanged. A button inflated with android:onClick should still ignore that listener, and binding after isClickable = false should make the button clickable again.

@@ -4,7 +4,9 @@
  * delegate, fragment wrapper, web-login flag, channel id and authentication params. The
  * companion's startLogin reads the button's flag and params, finds the hosting Activity, and
  * passes them to the button's own LoginHandler. Assigning loginDelegate hands that same handler to
- * the delegate.
+ * the delegate. The handler and the default authentication params are created when they are first
+ * read, and one click dispatcher serves every setOnClickListener call, so that creating a button
+ * and binding it again stay cheap.
  */
 package com.torlanix.module.login.ui
 
@@ -29,6 +31,23 @@
 
     private val clickListener = LineLoginButtonClickListener(this)
 
+    // The caller's listener from the latest setOnClickListener call, or null if there is none.
+    private var extraClickListener: View.OnClickListener? = null
+
+    /**
+     * One dispatcher per button. It looks the extra listener up on each click, so binding another
+     * listener does not need another wrapper.
+     */
+    private val clickDispatcher: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Read before the internal listener runs, so that a listener replaced during a click
+            // is used from the next click on.
+            val extraListener = extraClickListener
+            clickListener.onClick(view)
+            extraListener?.onClick(view)
+        }
+    }
+
     /**
      * Only LoginDelegateFactory instances are accepted. Anything else, including null, throws
      * before the field changes, and an accepted delegate receives this button's loginHandler.
@@ -47,9 +66,13 @@
     var fragmentWrapper: FragmentWrapper? = null
 
     /**
-     * One handler per button, created with it and shared with any delegate set later.
+     * One handler per button, created on the first read and shared with any delegate set later.
      */
-    val loginHandler = LoginHandler()
+    val loginHandler: LoginHandler
+        get() = createdLoginHandler ?: LoginHandler().also { createdLoginHandler = it }
+
+    // Null until loginHandler is first read.
+    private var createdLoginHandler: LoginHandler? = null
 
     var allowWebLogin = true
 
@@ -57,11 +80,24 @@
 
     /**
      * The default comes from LineAuthenticationParams.c() with a set to a one-element list holding
-     * LoginScope.DEFAULT.
+     * LoginScope.DEFAULT. It is built on the first read and then kept, and it is never built if
+     * other params are assigned before that.
      */
-    var authenticationParams: LineAuthenticationParams = LineAuthenticationParams.c()
-        .apply { a = Arrays.asList(LoginScope.DEFAULT) }
-        .a()
+    var authenticationParams: LineAuthenticationParams
+        get() = currentAuthenticationParams
+            ?: createDefaultAuthenticationParams().also { currentAuthenticationParams = it }
+        set(params) {
+            currentAuthenticationParams = params
+        }
+
+    // Null until authenticationParams is first read or assigned.
+    private var currentAuthenticationParams: LineAuthenticationParams? = null
+
+    private fun createDefaultAuthenticationParams(): LineAuthenticationParams {
+        return LineAuthenticationParams.c()
+            .apply { a = Arrays.asList(LoginScope.DEFAULT) }
+            .a()
+    }
 
     // Walks the wrapped contexts until the hosting Activity is found.
     private val activity: Activity
@@ -94,22 +130,20 @@
     init {
         inflate(context, LoginLayouts.login_line_layout, this)
         // This calls super directly so the internal listener is installed without going through
-        // the wrapping override below.
+        // the override below. It does not install clickDispatcher, because the View constructor may
+        // have passed an android:onClick listener to the override, and that one must not run.
         super.setOnClickListener(clickListener)
     }
 
 
     /**
      * The internal listener always runs first and the caller's second. Passing null leaves only
-     * the internal one, and each call replaces the previous extra listener.
+     * the internal one, and each call replaces the previous extra listener. The same dispatcher is
+     * installed every time. The call to super stays because it also makes the view clickable.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        super.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener.onClick(view)
-                listener?.onClick(view)
-            }
-        })
+        extraClickListener = listener
+        super.setOnClickListener(clickDispatcher)
     }
 
 
